When the parent CDB is a RAC database, the wallet for the restarted PDB is opened through a single reference instance, whichever the instance lookup lists first. If that instance cannot open it, the step records an error and leaves the wallet closed, even when another instance could have done the job. Please have the step try the remaining instances before giving up, and let the job log show which ones were tried and failed. It should record an error only when none works. A lookup that returns no instances currently passes silently; record that as an error too.

The RAC branch of the wallet step reads the instance names of the parent CDB through RacDatabaseUtil.getInstNamesMap, takes the first key of the returned Hashtable as referenceInst, and calls WalletManager.openWallet once with it. Nothing in that branch looks at a second key. The existing comment even says that the order follows hashing, so the one instance the step depends on is effectively arbitrary.

That makes the outcome depend on luck. A RAC database exists so that the loss of one node is survivable, yet here one unusable instance is enough to leave the wallet closed. The WalletException goes straight to the outer catch, which records "Error opening the wallet: " with the message, and the other names in the table are thrown away unused.

There is a second, quieter gap in the same block. The open happens only if instancesTable is neither null nor empty, and there is no else. A lookup that throws SQLException is recorded, but one that simply returns nothing ends the branch without an error, after a line saying that the reference instance is being computed. The user supplied a wallet password and gets a closed wallet with no explanation.

The natural fix is to walk all the names and stop at the first success. I keep the order in which the Hashtable enumerates its keys. Sorting would be tidier to read, but it would change which instance is asked first for jobs that work today, and predictability is not what is missing. With the enumeration order kept, the first attempt is exactly the call that is made now, and a job whose first instance works sees the same two job log lines and the same openWallet arguments.

I consider checking instance status first and picking one that is up. That needs information this block does not have, and a status check can be stale by the time the wallet is opened. Trying the open itself is the only test that matters, and it also covers an instance that is up but refuses the request for some local reason.

The branch is already deeply nested inside two ifs and a try, so a loop with its own try would make it hard to follow. I move the work into private methods: one lists the instance names, one makes a single attempt, and one runs the loop. The call site keeps its message about the parent CDB being a RAC and then delegates. The methods take the credential reference rather than the credential, so getCredential is still called right where the wallet is opened, and its type does not have to be spelled out.

Which failures should move on to the next instance needs care. Only WalletException does. An EMCredentialException concerns the parent CDB credential, which is the same for every instance, so retrying would repeat the same failure; it leaves the loop and reaches the existing outer catch. The single-attempt method declares both exceptions, so the loop can catch one and let the other pass.

What to report when everything fails is the other choice. I keep the first WalletException and throw it once the names run out. The outer catch then records the same error text as today, because today's text comes from that same first instance. Throwing the last one would change the recorded message for no benefit. The later failures are not lost: each goes to the logger and, with its instance name, to the job log, and a closing line lists all the instances that failed.

Intermediate failures must not go through logError. Probably that call marks the step as having a problem, and an attempt that is rescued by the next instance is not a problem for the user. So the loop uses writeDebugMsgToJobLog for those, and when a later instance succeeds it writes one more line naming it and the ones that failed before it.

Take a table whose keys enumerate as racdb2 and then racdb1, with racdb2 unable to open the wallet. Under the present lines referenceInst is "racdb2", openWallet throws, the outer catch records the error, and racdb1 is never mentioned. Under the new lines racdb2 fails and is noted in the job log, openWallet is called again with "racdb1", it succeeds, the job log says that the wallet was opened through racdb1 after failing on [racdb2], and no error is recorded.

Now take an empty table. Today the isEmpty test skips the block and nothing follows. With the new code the list is empty, so logError records that no database instance was found for the parent CDB and that the wallet was not opened. A null table without an exception is treated the same way. If the lookup throws SQLException, the listing method records the existing error and returns null, and the caller returns quietly so that one fault does not produce two errors.

A wrong wallet password is the case where the extra attempts bring nothing. Every instance probably rejects it, so the step makes as many attempts as there are instances before recording the same error as now. I could try to tell such failures apart by their message, but matching on message text is fragile and a mistake would bring back the original gap. RAC clusters are small, so I accept the extra calls. With a single instance that fails, the recorded error is unchanged; the difference is one additional logger entry and two more job log lines.

The comments have to follow. The header says that the wallet is opened afterwards and should mention that on RAC the instances are tried in turn. The note on m_targetCDBInstance describes only the single-instance path and deserves a word on the other one. The outer WalletException handler should say that, for a RAC open, it sees the first instance's failure only after all of them have failed. ArrayList needs an import; Enumeration and Hashtable are still used by the listing.

Tests should pin down the order and the stopping point: with two names and the first failing, openWallet is called for both and logError is not called; with the first succeeding, the second is never tried. With both failing, exactly one error is recorded and it carries the first failure's message. An empty lookup should give one error and no open attempt, and a lookup throwing SQLException should give only the lookup error. One thing still to check against the wallet library is that a failed open leaves nothing behind that disturbs an attempt through another instance; I expect that it does not.

@@ -5,13 +5,15 @@
  * turned into a name-to-value map and applied over a PDB connection through PdbRemoteTargetModel.
  * The PDB is then restarted over a CDB connection, using the keystore restart when both a wallet
  * password and a transport secret are given. With only a wallet password, a password-type wallet
- * is opened afterwards. SQL, IO, credential and wallet errors are logged, not thrown.
+ * is opened afterwards; on RAC the instances of the parent CDB are tried one after another until
+ * one of them opens it. SQL, IO, credential and wallet errors are logged, not thrown.
  */
 package oracle.sysman.db.provisioning.model.pdb.func;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Parent CDB target, filled by fetchDbDetails. Its name and type pick the CDB connection and
-	 * the wallet, and a type of oracle_database selects the single-instance wallet path.
+	 * the wallet, and a type of oracle_database selects the single-instance wallet path. Any other
+	 * type takes the RAC path, where the name also looks up the instances to try.
 	 */
 	private TargetInstance m_targetCDBInstance;
 	/**
@@ -154,41 +157,72 @@
 					} else {
 						// CDBs created on RAC.
 						writeDebugMsgToJobLog("The parent CDB is a RAC. Computing its reference Database Instance...\n");
-						String referenceInst = null;
-						Hashtable instancesTable = null;
-						try {
-							// Instance names are read over the security context's connection,
-							// keyed by the CDB name as a rac_database target.
-							instancesTable = RacDatabaseUtil.getInstNamesMap(EMSecurityContext.getConnection(), m_targetCDBInstance.getName(), "rac_database");
-						} catch (SQLException e) {
-							s_logger.severe("Error getting the reference Database Instance: " + e.getLocalizedMessage(), e);
-							logError("Error getting the reference Database Instance: " + e.getLocalizedMessage());
-						}
-						// If the instance lookup failed or returned nothing, the wallet is not
-						// opened on RAC. A failed lookup is recorded as an error.
-						if (instancesTable != null && !instancesTable.isEmpty()) {
-							Enumeration enumeration = instancesTable.keys();
-							// Reference is the first instance from the hashtable
-							if (enumeration.hasMoreElements()) {
-								// Hashtable key order follows hashing, not insertion, so which
-								// instance comes first is not set by the order the instances were
-								// added.
-								referenceInst = (String)enumeration.nextElement();
-							}
-							writeDebugMsgToJobLog("Reference Database Instance: " + referenceInst + "\n");
-							writeDebugMsgToJobLog("Opening the wallet...\n");
-							WalletManager.openWallet(walletPwd, m_targetPDBInstance.getName(), "oracle_pdb", referenceInst, cdbCredReference.getCredential());
-						}
+						openWalletOnAnyRacInstance(walletPwd, cdbCredReference);
 					}
 				}
 			} catch (EMCredentialException e) {
 				s_logger.severe("Error getting the parent CDB credentials: " + e.getLocalizedMessage(), e);
 				logError("Error getting the parent CDB credentials: " + e.getLocalizedMessage());
 			} catch (WalletException e) {
+				// For an open on RAC this is the failure of the first instance tried, and it gets
+				// here only after every other instance has failed as well.
 				s_logger.severe("Error opening the wallet: " + e.getLocalizedMessage(), e);
 				logError("Error opening the wallet: " + e.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Opens the PDB wallet through the first instance of the parent RAC CDB that is able to do it.
+	 * A WalletException moves on to the next instance; when all of them fail, the first one is
+	 * thrown. A credential error is not retried, as every instance uses the same credential.
+	 * Having no instance to try is recorded as an error.
+	 */
+	private void openWalletOnAnyRacInstance(String walletPwd, EMCredentialReference cdbCredReference)
+		throws ProcedureException, EMCredentialException, WalletException
+	{
+		List<String> instanceNames = listParentRacInstances();
+		if (instanceNames == null) {
+			// The failed lookup has already been recorded.
+			return;
+		}
+		if (instanceNames.isEmpty()) {
+			logError("No Database Instance found for the parent CDB " + m_targetCDBInstance.getName() + ". The wallet was not opened.");
+			return;
+		}
+
+		List<String> failedInstances = new ArrayList<String>();
+		WalletException firstFailure = null;
+		for (String referenceInst : instanceNames) {
+			writeDebugMsgToJobLog("Reference Database Instance: " + referenceInst + "\n");
+			writeDebugMsgToJobLog("Opening the wallet...\n");
+			try {
+				openWalletOnRacInstance(walletPwd, referenceInst, cdbCredReference);
+				if (!failedInstances.isEmpty()) {
+					writeDebugMsgToJobLog("Wallet opened through " + referenceInst + " after failing on: " + failedInstances + "\n");
+				}
+				return;
+			} catch (WalletException e) {
+				// Not passed to logError: another instance may still open the wallet.
+				s_logger.severe("Error opening the wallet through instance " + referenceInst + ": " + e.getLocalizedMessage(), e);
+				writeDebugMsgToJobLog("Unable to open the wallet through " + referenceInst + ": " + e.getLocalizedMessage() + "\n");
+				failedInstances.add(referenceInst);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		writeDebugMsgToJobLog("The wallet could not be opened through any of these instances: " + failedInstances + "\n");
+		throw firstFailure;
+	}
+
+	/**
+	 * A single attempt to open the PDB wallet through the given RAC instance.
+	 */
+	private void openWalletOnRacInstance(String walletPwd, String referenceInst, EMCredentialReference cdbCredReference)
+		throws EMCredentialException, WalletException
+	{
+		WalletManager.openWallet(walletPwd, m_targetPDBInstance.getName(), "oracle_pdb", referenceInst, cdbCredReference.getCredential());
 	}
 
 	/**
@@ -208,6 +242,33 @@
 			s_logger.severe("Exception while fetching target data: " + e.getMessage(), e);
 			logError("Unable to fetch target data from repository: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Names of the instances of the parent RAC CDB, in the order the lookup table enumerates them.
+	 * That order follows hashing, not the order the instances were added. Returns an empty list
+	 * when the lookup finds nothing, and null when it fails, after recording the error.
+	 */
+	private List<String> listParentRacInstances() throws ProcedureException
+	{
+		Hashtable instancesTable = null;
+		try {
+			// Instance names are read over the security context's connection, keyed by the CDB
+			// name as a rac_database target.
+			instancesTable = RacDatabaseUtil.getInstNamesMap(EMSecurityContext.getConnection(), m_targetCDBInstance.getName(), "rac_database");
+		} catch (SQLException e) {
+			s_logger.severe("Error getting the reference Database Instance: " + e.getLocalizedMessage(), e);
+			logError("Error getting the reference Database Instance: " + e.getLocalizedMessage());
+			return null;
+		}
+		List<String> instanceNames = new ArrayList<String>();
+		if (instancesTable != null) {
+			Enumeration enumeration = instancesTable.keys();
+			while (enumeration.hasMoreElements()) {
+				instanceNames.add((String)enumeration.nextElement());
+			}
+		}
+		return instanceNames;
 	}
 
 	/**
